When one driver account replaces another without a signed-out state in between, the notification loop is started again but never stopped for the first account, so the new driver may keep getting the previous driver's notifications. Notifications must follow whoever is signed in now.

The auth listener only asks whether `auth.currentUser` is null. A non-null user means `center.start()` and a null one means `center.stop()`, so the listener knows that somebody is signed in but not who. If Firebase moves straight from one user to another, no null state arrives and the center gets a second `start()` with no `stop()` before it. The center probably binds its work to the user it finds when it starts; if it treats a second `start()` as a no-op or adds to what is running, the first driver's loop lives on. That part still has to be checked in the center itself, but the listener is where the change of account is observable.

I want to remember the uid the loop was last started for and compare it on every callback. With the sequence A, then B, the present code calls start, start. With the remembered uid it calls start, stop, start. With A, null, B it calls start, stop, start both before and after. Stopping before every start would also cover the switch, but it would needlessly tear down a healthy loop when the same user is delivered twice. For A, A the calls therefore remain start, start, as the existing comment already expects.

The order of the bookkeeping matters because exceptions are caught around the whole body. I record the uid before calling `start()`, so a start that fails halfway is still stopped when another account arrives. I clear it only after `stop()` returns on sign-out, so a failed stop is tried again at the next sign-in of a different user. If the stop during a switch throws, the new loop does not start on that callback; the old uid stays recorded and the next callback tries again. I prefer that to running two accounts together.

Firebase delivers these callbacks on the main thread, so a plain nullable property is enough. A test with a fake center should pin the call order for A then B, A then A, and A then null then B, plus a first callback with no user, which still calls `stop()` once.

@@ -18,6 +18,9 @@
     }
 
     private var notificationCenter: DriverNotificationCenter? = null
+
+    // Uid the notification loop was last started for; null while nobody is signed in.
+    private var notifiedUid: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -47,8 +50,18 @@
             FirebaseAuth.getInstance().addAuthStateListener { auth ->
                 try {
                     // This runs on every auth change, so start and stop can be called repeatedly
-                    // and in either order.
-                    if (auth.currentUser != null) center.start() else center.stop()
+                    // and in either order. One account can also replace another with no signed-out
+                    // state in between; the old account's loop is then stopped first.
+                    val uid = auth.currentUser?.uid
+                    if (uid == null) {
+                        center.stop()
+                        notifiedUid = null
+                    } else {
+                        if (notifiedUid != null && notifiedUid != uid) center.stop()
+                        // Recorded before start, so a start that fails halfway still gets stopped.
+                        notifiedUid = uid
+                        center.start()
+                    }
                 } catch (t: Throwable) {
                     Log.e(TAG, "auth-state notification wiring failed", t)
                 }
